The resend countdown for the SMS code keeps its state in a mutable field. The field starts at 60, the success callback resets it to 60 again, and each tick decrements it. The 60-second length is written twice and the state is spread across three places. I want the countdown to carry its own remaining seconds, with the length defined once and the on-screen behaviour unchanged.

Today the class holds an `int timer = 60` field. When the code request succeeds, `onSuccess` sets `timer = 60` and calls `countDown()`. Each run of `countDown` reads the field, shows `timer + "s"`, decrements it and schedules itself again with `postRunnable(this::countDown, 1000L)`. So the countdown's state lives outside the chain that uses it. The literal 60 appears in both the initializer and the reset, and the doc comment repeats it a third time. Nothing else in the class touches `timer`, so the field is only plumbing between ticks.

I want to pass the remaining seconds as a parameter instead. `countDown(int secondsLeft)` shows `secondsLeft + "s"` and schedules `() -> countDown(secondsLeft - 1)`. The success callback starts it with a single named constant, `RESEND_SECONDS = 60`, which replaces the field. I considered keeping the field and only introducing the constant for both assignments. That still leaves a mutable member whose value matters only during a chain, with its reset split off from the start. The parameter form removes the reset entirely, because every chain begins from its own argument. Lambdas are already used in `initEvent`, and `postRunnable` already takes a method reference, so it accepts a Runnable lambda the same way.

Behaviour has to stay identical. Under the present lines, a successful send shows "60s", then "59s", and so on down to "1s". On the 61st run `timer` is 0, so the `<= 0` branch restores `R.string.get_code` and re-enables the button. Under the new lines, `countDown(60)` shows "60s" and schedules `countDown(59)`. `countDown(1)` shows "1s" and schedules `countDown(0)`, which hits the same `<= 0` branch. The count, the texts and the `isFinishing()` early exit all stay as they are. The button is disabled while a chain runs, so two chains cannot overlap; that was already true with the shared field. The field is private, so callers that start this activity are unaffected. The doc comment has to be reworded because it mentions the timer.

A test should pin down that after a successful send the button reads "60s", is still disabled after 59 more ticks showing "1s", and on the next tick shows the get-code text and is enabled.

@@ -31,9 +31,9 @@
     private List<String> phoneAreas;
     private ArrayAdapter<String> arrayAdapter;
     /**
-     * Seconds left before the code button is re-enabled; reset to 60 after each successful send.
+     * Seconds before the code button is re-enabled after each successful send.
      */
-    private int timer = 60;
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     protected ActivityPhoneLoginBinding setContentBinding() {
@@ -99,8 +99,7 @@
         OkHttpUtils.get(true, "v7/user/sendVerCode", map, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                timer = 60;
-                countDown();
+                countDown(RESEND_SECONDS);
             }
 
             @Override
@@ -111,20 +110,19 @@
     }
 
     /**
-     * Runs once per second through postRunnable. Starting at 60, the button shows 60s down to 1s,
-     * and on the 61st run the timer is 0 and the button is restored. It stops early once the
-     * activity is finishing.
+     * Runs once per second through postRunnable, each run scheduling the next with one second
+     * less. Starting at 60, the button shows 60s down to 1s, and on the 61st run the count is 0
+     * and the button is restored. It stops early once the activity is finishing.
      */
-    private void countDown() {
+    private void countDown(int secondsLeft) {
         if (isFinishing()) return;
-        if (timer <= 0) {
+        if (secondsLeft <= 0) {
             viewBinding.bpGetCode.setText(R.string.get_code);
             viewBinding.bpGetCode.setEnabled(true);
             return;
         }
-        viewBinding.bpGetCode.setText(timer + "s");
-        timer--;
-        postRunnable(this::countDown, 1000L);
+        viewBinding.bpGetCode.setText(secondsLeft + "s");
+        postRunnable(() -> countDown(secondsLeft - 1), 1000L);
     }
 
     private void bind() {
